The large-image loading listener spells out the same view setup in its loading, empty-result and failed-load states: the same scale type, the same background colour, then an image. The rule that prefers a custom failure image over the built-in one is also written out twice. A change to the look or to that rule has to be repeated by hand, and a missed copy would make the states drift apart. Please have each of these decisions stated once, with every state showing exactly the image, scaling and background it shows today.

Three callbacks put a stand-in picture into the view, and each does it by hand. The empty-result branch of onLoadingComplete, the body of onLoadingFailed and the isWithLoading branch of onLoadingStarted all set ImageView.ScaleType.FIT_XY, then set the background to R.color.main_bg through FoundationContextHolder, then call setImageResource. The first two also carry an identical if/else that compares mResFailImage with RES_EMPTY_IMAGE. The only real difference between those two is the built-in drawable at the end: common_pic_no_image_s2 for an empty result and common_pic_load_fail_s2 for a failure.

Nothing misbehaves today; the cost is in upkeep. Two separate decisions are tangled together and copied: how a stand-in picture is presented, and which picture wins when a custom failure image exists. If someone alters the background in two of the three spots, the view changes colour as it moves from loading to failed. If someone adjusts the custom-image rule in one callback only, an empty result and a failed load start to disagree. The copies give no hint that they are meant to match.

I want one private method for each decision. showPlaceholder takes the view and a resource id and does the scale type, background and image, in that order. showFallbackImage takes the view and the built-in drawable for the state, picks between mResFailImage and that default, and hands the result to showPlaceholder. The loading state calls showPlaceholder directly, while the two unhappy states go through showFallbackImage.

A single method covering all three states is tempting, but it would be wrong for loading. The loading branch never consults mResFailImage, and it must not start to: a caller who sets a failure image would then see that image while the load is still running. Folding everything together would need an extra flag to prevent this, which is harder to read than two small methods. I also leave the cleanMemByUrl calls where they are. Both unhappy states make that call, but onLoadingFailed has hiddenProgressBar between it and the view setup, and cache clearing is not part of drawing a picture.

Take a completion with a null drawable and no custom image, so mResFailImage equals RES_EMPTY_IMAGE. Under the present lines the comparison is false and the else side sets common_pic_no_image_s2 over main_bg with FIT_XY. Under the new lines the conditional yields its default argument, which is that same common_pic_no_image_s2, and showPlaceholder applies the same scale type and background before it. Now take a failed load with mResFailImage set to 0x7f020010: today the if side passes 0x7f020010 to setImageResource, and afterwards the conditional selects 0x7f020010 and passes it on, so common_pic_load_fail_s2 is not used in either version.

The comparison itself stays as it is, an inequality against RES_EMPTY_IMAGE. I do not want to turn it into a check for positive ids, because that would change the outcome for other values. This matters in practice: ImageLoaderHelper builds this listener with CENTER_CROP and passes its own resFailImage to setResFailImage, so whatever it passes has to resolve as it does now. The successful branch, which applies mScaleType, is not involved and keeps its own setScaleType call.

Both methods can be private, since only the callbacks in this class need them, and no signature that a caller uses has to move. They take the view as a parameter instead of storing it, so the listener gains no new reference to an ImageView. The existing comment in onLoadingStarted, saying that the placeholder is drawn with FIT_XY over the background colour, remains accurate, because showPlaceholder does exactly that.

A test should pin the resource id, scale type and background for five cases: loading with isWithLoading true, and an empty result and a failure, each with and without a custom image. The most useful check is a loading start with a custom failure image set, which must still show common_pic_loading_s2. That is the case a careless merge of the two methods would break. The order of the three view calls is also worth keeping, though I expect a test on the final state to be enough.

@@ -83,6 +83,25 @@
             progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts a stand-in picture into the view, drawn with FIT_XY over the background colour. The
+     * loading, empty-result and failed-load states all go through here.
+     */
+    private void showPlaceholder(ImageView view, int resID){
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(R.color.main_bg));
+        view.setImageResource(resID);
+    }
+
+    /**
+     * Shows the image given to setResFailImage, or defaultResID when no custom image was set. Not
+     * for the loading state, which ignores the custom image.
+     */
+    private void showFallbackImage(ImageView view, int defaultResID){
+        int resID = mResFailImage != RES_EMPTY_IMAGE ? mResFailImage : defaultResID;
+        showPlaceholder(view, resID);
+    }
+
     @Override
     public void onLoadingComplete(String imageUrl, ImageView view, Drawable mDrawable) {
         // A null view skips everything, including the progress update and the completion hook.
@@ -97,13 +116,7 @@
         // mScaleType. A null drawable goes to the fallback branch.
         if (StringUtil.emptyOrNull(imageUrl) || mDrawable == null) {
             cleanMemByUrl(imageUrl);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(R.color.main_bg));
-            if(mResFailImage != RES_EMPTY_IMAGE){
-                view.setImageResource(mResFailImage);
-            }else{
-                view.setImageResource(android.bookingcar.zuchebao.R.drawable.common_pic_no_image_s2);
-            }
+            showFallbackImage(view, android.bookingcar.zuchebao.R.drawable.common_pic_no_image_s2);
         } else {
             view.setScaleType(mScaleType);
         }
@@ -121,13 +134,7 @@
         }
         cleanMemByUrl(imageUrl);
         hiddenProgressBar();
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-        view.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(R.color.main_bg));
-        if(mResFailImage != RES_EMPTY_IMAGE){
-            view.setImageResource(mResFailImage);
-        }else{
-            view.setImageResource(android.bookingcar.zuchebao.R.drawable.common_pic_load_fail_s2);
-        }
+        showFallbackImage(view, android.bookingcar.zuchebao.R.drawable.common_pic_load_fail_s2);
     }
 
     @Override
@@ -144,9 +151,7 @@
         // The placeholder is drawn with FIT_XY over the background colour until a completion or
         // failure callback replaces it.
         if(isWithLoading){
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(R.color.main_bg));
-            view.setImageResource(android.bookingcar.zuchebao.R.drawable.common_pic_loading_s2);
+            showPlaceholder(view, android.bookingcar.zuchebao.R.drawable.common_pic_loading_s2);
         }
     }
 }
